The tag picker only lets people check or uncheck tags one row at a time. When the database holds many tags, choosing all of them, or starting over from nothing after the caller has pre-checked a set, means tapping every row. The screen should offer "Select all" and "Select none" from its options menu, so the whole list can be checked or cleared at once. OK and Cancel must behave exactly as today, and the returned result must keep its current newline-separated format. When there are no tags, both choices should be unavailable.

Right now the activity fills `tags` from the database, binds it to a multiple-choice `ListView` through an `ArrayAdapter`, and pre-checks the rows whose titles appear in the newline-separated `TAGS_TO_SELECT` extra. After that, the only way to change the selection is to tap rows one by one. On OK, `onOKButtonClick` walks positions 0 to `tags.size() - 1`, asks `getCheckedItemPositions()` whether each one is checked, and joins the checked titles with "\n" into `RESULT_STRING`. Nothing helps with bulk changes. That is awkward in both directions: choosing every tag, or throwing away a pre-checked selection handed in by `EditZalteDexCriteriaActivity`, both mean touching every row.

What I want is two commands, "Select all" and "Select none". The obvious home for them would be extra buttons beside OK and Cancel. Those two buttons are probably wired through `android:onClick` in `select_tags_activity`, and this change is limited to the Java class, so I don't want a layout edit the class depends on. The options menu solves that. `Activity` lets me build it in code with `Menu.add`, using plain literal titles. It costs no new resources, and the screen's layout stays as it is.

I give the two items ids `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final fields named `MENU_SELECT_ALL` and `MENU_SELECT_NONE`. They are compile-time constants, so `onOptionsItemSelected` can switch on them directly. Any id it doesn't recognise goes to `super.onOptionsItemSelected`, so other menu handling still works.

Both commands go through one private helper, `setAllChecked(boolean)`. It walks positions 0 to `tags.size() - 1`, the same bounds `onOKButtonClick` uses, and calls `tagsListView.setItemChecked(i, checked)` for each. I thought about using `clearChoices()` for "Select none", but that call only empties the checked state and doesn't reliably refresh the visible check marks until the list redraws. `setItemChecked` is also what `onCreate` already uses for pre-checking, so one code path keeps the visible rows and the checked state in step. The helper relies on the same fact the header comment records, that list positions equal indexes in `tags`. I am updating that comment to name the helper as one of the places that depend on it, and to mention the new menu.

There is also the case where the database has no tags. Then `tags` is empty, the list is empty, and both commands would do nothing, so showing them as active would mislead. I add `onPrepareOptionsMenu`, which enables both items only when `tags` is not empty and then defers to the superclass. Inside these methods `tags` means the field, because the shadowing local `String tags` exists only inside `onCreate`.

Interaction with the result needs care. After "Select none", `setItemChecked(i, false)` records explicit false entries in the `SparseBooleanArray`. `checked.get(i)` then returns false for those positions, the same as for positions never touched. So `onOKButtonClick` needs no change. It still builds `selectedItems` in list order and joins them with "\n". Cancel is untouched and still returns `RESULT_CANCELED`. No new keys are added to the result intent, so callers that read `RESULT_STRING` get the same format as before.

Here is an example. Say the database yields tags with titles a, b and c, and the extra is "a". Today, tapping OK at once returns "a". To get everything, the user has to tap b and c first. With the change, choosing "Select all" and then OK checks positions 0, 1 and 2, and the result is "a\nb\nc". Choosing "Select none" and then OK leaves every position false, so `selectedItems` is empty and the result is whatever `Utils.join` gives for an empty collection, probably the empty string. That is exactly what unchecking all three rows by hand produces today.

Rotation and other state restores should still work. `ListView` saves its own checked positions, and the menu items hold no state of their own; they only call `setItemChecked`. The menu is built once, and `onPrepareOptionsMenu` runs each time it opens. The list contents are loaded once in `onCreate` and don't change afterwards, so the enabled state is always correct.

Other changes this needs: imports for `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import. The new methods go into the class's current alphabetical order: `onCreateOptionsMenu` after `onCreate`, then `onOptionsItemSelected`, `onPrepareOptionsMenu` and `setAllChecked` after `onOKButtonClick`. Nothing that other files reference is renamed or removed. Both callers still start the activity with a plain intent and optionally `TAGS_TO_SELECT`, just as before.

A test should pin down these cases. With three tags and one pre-selected, "Select all" followed by OK returns all three titles in list order, joined by "\n". "Select none" followed by OK returns an empty result even though one tag was pre-checked. Mixing the two with manual taps ends with the manual state. With an empty tag list, both menu items are disabled. Cancel after either command still gives `RESULT_CANCELED` with no data.

@@ -2,7 +2,9 @@
  * Shows every tag loaded from the app database as a multiple-choice list, pre-checks those whose
  * titles appear in the newline-separated "TAGS_TO_SELECT" extra, and on OK returns the checked
  * titles as "RESULT_STRING" with RESULT_OK; cancel returns RESULT_CANCELED. List positions equal
- * indexes in the tags field, which both onCreate and onOKButtonClick rely on.
+ * indexes in the tags field, which onCreate, onOKButtonClick and setAllChecked rely on. The
+ * options menu offers "Select all" and "Select none" to check or clear every tag at once; both
+ * are disabled when there are no tags.
  */
 package com.evsario.photo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class SelectTagsActivity extends Activity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
 	private ListView tagsListView;
 	public ArrayList<ToolbarItem> tags = new ArrayList<ToolbarItem>();
 
@@ -71,6 +78,14 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+
 	public void onOKButtonClick(View v) {
 		SparseBooleanArray checked = tagsListView.getCheckedItemPositions();
 
@@ -90,4 +105,34 @@
 		finish();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to check or clear when the database has no tags.
+		boolean hasTags = !tags.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasTags);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(hasTags);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setAllChecked(boolean checked) {
+		// setItemChecked also refreshes the visible check marks, unlike clearChoices.
+		for (int i = 0; i <= tags.size() - 1; i++) {
+			tagsListView.setItemChecked(i, checked);
+		}
+	}
+
 }
